The delivery entry tests cover only two paths: a full upload with an invoice photo, and submitting with no barcode. Nothing checks what happens when the courier submits without taking a photo, or opens the camera and cancels. In both cases the carton should still upload and no image request should follow. Nothing checks the status sent when none is chosen, or that a second scan replaces the first barcode rather than being added to it. Cover these everyday paths, without weakening any existing check.

Today the setup method queues three replies on the mock server: the status list, a carton reply and an image reply. It launches the activity, waits until the spinner holds the two statuses, and takes the status request. The full-flow test picks index 1 ("Refused") and plays the scanner by calling handleResult with "CTN-42". It types a receiver name and mobile, takes a photo through the camera intent, writes "JPEG-BYTES" into the temp file and submits. It then checks the carton JSON against one long regex, checks the multipart body and checks that the form is cleared. The other test only confirms that an empty barcode shows "Please Scan a Barcode" and sends nothing.

Several things a courier does every day are left open by this. The image request is sent only from the carton callback, as the existing comment says. So whether the activity skips it when no photo exists is exactly the kind of thing that can go wrong unnoticed. One way is to never press the photo button. The other is to press it, let the camera app return RESULT_CANCELED and leave the temp file empty. In either case the activity probably still holds no usable image, and the server should see the carton and nothing after it. A regression that posts an empty file, or sends no carton at all, would pass both current tests.

The status path is also only half covered. The full-flow test always selects index 1, so the remarks field is pinned to "Refused". Nobody checks that an untouched spinner sends "Delivered", the first entry of the fetched list. Scanning is tested only once, so a change that appends a second scan to the field, or keeps the first one, would go unseen.

I want three new tests. The first submits without ever opening the camera and leaves the status alone. The second opens the camera, picks "Refused", and returns RESULT_CANCELED without writing bytes. The third scans "CTN-42" and then "CTN-43" before submitting. Each expects one carton request and no second request.

Writing these as copies of the existing test would triple the regex and the scan and typing boilerplate. So I pull three small helpers out of the full-flow test first. One scans a barcode through handleResult and asserts that et_barcode shows it. One fills receiver name and mobile. One clicks submit, waits for the "Delivery Uploaded : " toast for that barcode and returns the body of the next request. The regex becomes a helper that takes barcode, name, mobile and remarks and builds the same pattern as today. The literal parts stay identical, and the "1[56]" hour allowance and its comment move with it. Barcode, carton_no and invoice_no all take the barcode, as the current pattern has "CTN-42" in all three. So the existing test keeps exactly the same strength: same fields, same order, same scan_time shape.

I considered a single parameterised test over the three cases, but the cases differ in steps, not only in data. One drives the camera intent, one scans twice, one does neither. Plain methods read better and match the file's style. I also considered checking "no image" by counting requests on the server. That number depends on open() having taken the status request already, and a timed takeRequest that returns null says the same thing more directly, as noBarcodeSendsNothing already does.

For the timeout I take two seconds rather than the one used in the empty-barcode test. That test waits for a request that should never be triggered at all. Here the image request, if the activity wrongly sent one, would only start after the carton callback runs on the main looper. So a little more room keeps the check honest without slowing the suite much. The third queued reply simply goes unused in these tests, which MockWebServer allows, so setup needs no change.

Take the cancelled-camera case with status "Refused", receiver "Karim" and mobile "01711000000". Today no test runs it. With the new test the carton body must match the usual pattern with barcode_no, carton_no and invoice_no all "CTN-42" and remarks "Refused". Then takeRequest(2, SECONDS) must return null, and et_barcode must be empty again. If the activity uploaded the empty temp file, that null check would fail with the multipart body in hand.

For the rescan case, the field must read "CTN-43" right after the second handleResult; the scan helper asserts that at each scan. The toast waited for is "Delivery Uploaded : CTN-43", and the carton must carry "CTN-43" in all three barcode fields with remarks "Delivered". If the activity appended scans, the field would probably read "CTN-42CTN-43" and the helper's assertion would fail at once, before any network traffic.

An edge case is the lambda passed to until(): it now builds the expected toast from the helper's barcode parameter. That parameter is effectively final, so the capture compiles. The scan hour check is unaffected, because the helpers change nothing about when submit happens relative to open(). The no-photo test also checks that the form clears after a photo-less upload, because the clearing probably sits in the same callback that would start the image upload.

The header comment currently says "The other test checks that an empty barcode sends nothing". With three more tests that is false, so I reword it to list the missing photo, the cancelled camera, the default status, the rescan and the empty barcode. The comment about handleResult playing the scanner's part moves into the scan helper, where the call now lives. The comment about the image request still being in flight stays in the full-flow test, next to the takeRequest it explains.

Nothing in the activity or in TestSupport changes, and no existing assertion is dropped or loosened. The full-flow test still checks the exact carton shape, the multipart field names, the "JPEG-BYTES" payload and both cleared fields. The empty-barcode test is untouched.

@@ -3,8 +3,9 @@
  * starts from open(), which sets preferences, queues three JSON replies that the server hands out
  * in request order, launches the activity and waits until the fetched statuses fill the spinner.
  * The full-flow test then scans, types receiver details, takes a photo and submits, checking the
- * carton JSON, the multipart image and the cleared form. The other test checks that an empty
- * barcode sends nothing.
+ * carton JSON, the multipart image and the cleared form. Further tests cover submitting without a
+ * photo, a cancelled camera, the default status and a rescan, all of which must send the carton
+ * but no image, and an empty barcode, which sends nothing.
  */
 package com.vellerex.stcargodeliverypage;
 
@@ -76,14 +77,35 @@
         return ((EditText) entry.findViewById(id)).getText().toString();
     }
 
+    private void scan(String barcode) {
+        // Calling handleResult directly plays the scanner's part.
+        entry.handleResult(new Result(barcode, null, null, BarcodeFormat.CODE_128));
+        assertEquals(barcode, text(R.id.et_barcode));
+    }
+
+    private void fill(String name, String mobile) {
+        ((EditText) entry.findViewById(R.id.et_receiver_name)).setText(name);
+        ((EditText) entry.findViewById(R.id.et_receiver_mobile)).setText(mobile);
+    }
+
+    private String submit(String barcode) throws Exception {
+        entry.findViewById(R.id.btn_submit).performClick();
+        until(() -> ("Delivery Uploaded : " + barcode).equals(ShadowToast.getTextOfLatestToast()));
+        return server.takeRequest().getBody().readUtf8();
+    }
+
+    private static String cartonJson(String barcode, String name, String mobile, String remarks) {
+        // The hour may be 16 if it turns over between open() and the submit.
+        return "\\{\"ptp_mf_no\":\"MF-0001\",\"barcode_no\":\"" + barcode + "\",\"scan_time\":\"[-0-9]{10} 1[56]:[:0-9]{5}\","
+                + "\"operation_type\":\"DLY\",\"carton_weight\":\"\",\"scan_by\":\"7\",\"receiver_name\":\"" + name + "\",\"remarks\":\"" + remarks + "\","
+                + "\"receiver_mobile\":\"" + mobile + "\",\"carton_no\":\"" + barcode + "\",\"invoice_no\":\"" + barcode + "\"}";
+    }
+
     @Test
     public void uploadsScannedCartonWithInvoicePhoto() throws Exception {
         ((Spinner) entry.findViewById(R.id.sp_delivery_status)).setSelection(1);
-        // Calling handleResult directly plays the scanner's part.
-        entry.handleResult(new Result("CTN-42", null, null, BarcodeFormat.CODE_128));
-        assertEquals("CTN-42", text(R.id.et_barcode));
-        ((EditText) entry.findViewById(R.id.et_receiver_name)).setText("Karim");
-        ((EditText) entry.findViewById(R.id.et_receiver_mobile)).setText("01711000000");
+        scan("CTN-42");
+        fill("Karim", "01711000000");
 
         entry.findViewById(R.id.btn_take_photo).performClick();
         Intent camera = shadowOf(entry).getNextStartedActivityForResult().intent;
@@ -94,13 +116,8 @@
         Files.write(new File(entry.getCacheDir(), photo.getLastPathSegment()).toPath(), "JPEG-BYTES".getBytes());
         shadowOf(entry).receiveResult(camera, Activity.RESULT_OK, null);
 
-        entry.findViewById(R.id.btn_submit).performClick();
-        until(() -> "Delivery Uploaded : CTN-42".equals(ShadowToast.getTextOfLatestToast()));
-        String carton = server.takeRequest().getBody().readUtf8();
-        // The hour may be 16 if it turns over between open() and the submit.
-        assertTrue(carton, carton.matches("\\{\"ptp_mf_no\":\"MF-0001\",\"barcode_no\":\"CTN-42\",\"scan_time\":\"[-0-9]{10} 1[56]:[:0-9]{5}\","
-                + "\"operation_type\":\"DLY\",\"carton_weight\":\"\",\"scan_by\":\"7\",\"receiver_name\":\"Karim\",\"remarks\":\"Refused\","
-                + "\"receiver_mobile\":\"01711000000\",\"carton_no\":\"CTN-42\",\"invoice_no\":\"CTN-42\"}"));
+        String carton = submit("CTN-42");
+        assertTrue(carton, carton.matches(cartonJson("CTN-42", "Karim", "01711000000", "Refused")));
         // The image request is only sent from the carton callback, so it may still be in flight
         // after the toast, and the timeout waits for it.
         String image = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
@@ -108,6 +125,47 @@
                 && image.matches("(?s).*name=\"invoice_no\".*CTN-42.*name=\"invoice_upload_type\".*DLY.*"));
         assertEquals("", text(R.id.et_barcode));
         assertEquals("", text(R.id.et_receiver_name));
+    }
+
+    @Test
+    public void uploadsCartonWithoutPhotoUsingDefaultStatus() throws Exception {
+        scan("CTN-42");
+        fill("Karim", "01711000000");
+
+        String carton = submit("CTN-42");
+        assertTrue(carton, carton.matches(cartonJson("CTN-42", "Karim", "01711000000", "Delivered")));
+        // Any image request would follow the carton callback, so the wait has to cover it.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals("", text(R.id.et_barcode));
+        assertEquals("", text(R.id.et_receiver_name));
+    }
+
+    @Test
+    public void cancelledPhotoSendsCartonWithoutImage() throws Exception {
+        ((Spinner) entry.findViewById(R.id.sp_delivery_status)).setSelection(1);
+        scan("CTN-42");
+        fill("Karim", "01711000000");
+
+        entry.findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(entry).getNextStartedActivityForResult().intent;
+        // The camera app writes nothing and reports a cancel, so the temp file stays empty.
+        shadowOf(entry).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        String carton = submit("CTN-42");
+        assertTrue(carton, carton.matches(cartonJson("CTN-42", "Karim", "01711000000", "Refused")));
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals("", text(R.id.et_barcode));
+    }
+
+    @Test
+    public void rescanReplacesEarlierBarcode() throws Exception {
+        scan("CTN-42");
+        scan("CTN-43");
+        fill("Karim", "01711000000");
+
+        String carton = submit("CTN-43");
+        assertTrue(carton, carton.matches(cartonJson("CTN-43", "Karim", "01711000000", "Delivered")));
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
     }
 
     @Test
